The sizing and margin code in the image scroll adapter's bind step is repetitive and hard to read. Each config value repeats its own null check on the same sub-bean. The first/last margin branches fetch the picture data again instead of using the value already at hand. The four constraints each call the container's id again. The same values should be computed more simply, with identical layout results.

Inside `if (componentBaseConfig != null)` the code reads four values. Each one carries its own ternary: `getPicture() == null ? 0 : ...` appears twice and `getComponent() == null ? 0 : ...` appears twice. The reader has to check four expressions to see that only two sub-beans are involved. Further down, the margins are set by two if/else blocks that call `detailsBean.getPicture_imgData()` again, even though `imageViewInfo` already holds that object. After them come four constraint assignments that each ask `cl_item_container` for its id.

For the config block I want one null check per sub-bean. The picture check guards `space` and `itemHeight`, and the component check guards the two outer margins. I thought about holding each sub-bean in a local, but that means naming types that are defined elsewhere and that this file never names. Combining `componentBaseConfig != null` with the sub-bean check in two ifs gets the same grouping without guessing at those types. It also keeps the existing comment about `itemHeight` not being converted true: `space` and the margins still go through `SizeUtils.dp2px` and `itemHeight` does not.

Behaviour has to stay exactly the same. Before, a null sub-bean fed 0 into `dp2px`. Now the local simply keeps its initial 0f. These agree only if `dp2px(0)` is 0, and it is, since zero times any density is zero. `itemHeight` was assigned 0 directly in the null case, which also matches the initial value. Suppose the picture is null but the component gives left space 8 dp. Before, space is `dp2px(0)` = 0, `itemHeight` is 0 and `firstLeftSpaceMargin` is `dp2px(8)`. After, space and `itemHeight` stay 0 and `firstLeftSpaceMargin` is still `dp2px(8)`. So a zero `itemHeight` still falls back to the picture height further down.

For the margins, each if/else collapses into a conditional on `imageViewInfo.isFirst()` or `imageViewInfo.isLast()`, and the int cast is applied to the chosen float. The old code cast either `firstLeftSpaceMargin` or `space / 2`, so the truncation is identical. Take a middle item with space 10 px: both versions give a left and right margin of 5, and the existing half-space comment stays accurate. Now take a first item with left space 12 px and space 10 px: both give a left margin of 12 and a right margin of 5. For the constraints I read the container id once into a local and assign it to all four fields. `getId()` is a plain getter, so reading it once is safe.

Callers are unaffected. The adapter is still built with a context, `setImageComponentBean` is unchanged, and `setImageComponentInfo` still receives the same params and position. A test should bind infos with combinations of null picture, null component and zero item height. It should check that width, height, left and right margins match the current results, especially for items that are both first and last.

@@ -65,13 +65,15 @@
         float space = 0;
         float firstLeftSpaceMargin = 0;
         float lastRightSpaceMargin = 0;
-        if (componentBaseConfig != null) {
-            // Space and the outer margins are converted from dp to pixels, but itemHeight is used
-            // as is, without conversion.
-            space = SizeUtils.dp2px(componentBaseConfig.getPicture() == null ? 0 : componentBaseConfig.getPicture().getSpace());
-            firstLeftSpaceMargin = SizeUtils.dp2px(componentBaseConfig.getComponent() == null ? 0 : componentBaseConfig.getComponent().getLeftSpace());
-            lastRightSpaceMargin = SizeUtils.dp2px(componentBaseConfig.getComponent() == null ? 0 : componentBaseConfig.getComponent().getRightSpace());
-            itemHeight = componentBaseConfig.getPicture() == null ? 0 : componentBaseConfig.getPicture().getItemHeight();
+        // Space and the outer margins are converted from dp to pixels, but itemHeight is used
+        // as is, without conversion. Missing config parts leave the values at 0.
+        if (componentBaseConfig != null && componentBaseConfig.getPicture() != null) {
+            space = SizeUtils.dp2px(componentBaseConfig.getPicture().getSpace());
+            itemHeight = componentBaseConfig.getPicture().getItemHeight();
+        }
+        if (componentBaseConfig != null && componentBaseConfig.getComponent() != null) {
+            firstLeftSpaceMargin = SizeUtils.dp2px(componentBaseConfig.getComponent().getLeftSpace());
+            lastRightSpaceMargin = SizeUtils.dp2px(componentBaseConfig.getComponent().getRightSpace());
         }
         ViewInfo imageViewInfo = detailsBean.getPicture_imgData();
         int imageWidth = imageViewInfo.getWidth();
@@ -89,24 +91,16 @@
         params.width = (int) (imageWidth * itemHeight / imageHeight);
 
         params.height = (int) itemHeight;
-        if (detailsBean.getPicture_imgData().isFirst()) {
-            params.leftMargin = (int) firstLeftSpaceMargin;
-        } else {
-            // Each inner side takes half the space, so two neighbours with space 10 px meet with 5
-            // + 5 = 10 px between them.
-            params.leftMargin = (int) (space / 2);
-        }
+        // Each inner side takes half the space, so two neighbours with space 10 px meet with 5
+        // + 5 = 10 px between them.
+        params.leftMargin = (int) (imageViewInfo.isFirst() ? firstLeftSpaceMargin : space / 2);
+        params.rightMargin = (int) (imageViewInfo.isLast() ? lastRightSpaceMargin : space / 2);
 
-        if (detailsBean.getPicture_imgData().isLast()) {
-            params.rightMargin = (int) lastRightSpaceMargin;
-        } else {
-            params.rightMargin = (int) (space / 2);
-        }
-
-        params.startToStart = cl_item_container.getId();
-        params.endToEnd = cl_item_container.getId();
-        params.topToTop = cl_item_container.getId();
-        params.bottomToBottom = cl_item_container.getId();
+        int containerId = cl_item_container.getId();
+        params.startToStart = containerId;
+        params.endToEnd = containerId;
+        params.topToTop = containerId;
+        params.bottomToBottom = containerId;
         component11ICV.setLayoutParams(params);
         // The position is passed on as the cell's index.
         component11ICV.setImageComponentInfo(context,imageComponentBean,imageComponentInfo,params,position);
